Copying an item's location groups always carries the photos along. Someone who wants to reuse only the location configuration, for example to start a fresh round of photos on the same groups, has to empty every image list afterwards.

Callers should be able to choose to copy the groups without their photos. They should also be able to learn beforehand how many photos an item's groups hold in total, so that a screen can ask the user only when there is something to keep. Existing calls must keep copying photos exactly as they do today.

copyLocationGroupData walks ispLocationGroupList and builds one LocationGroupItem per source group. For each group it creates a fresh images list and fills it with a new FileBean for every source image, taken from objectKey, objectUrl and objectName. Nothing in that path is conditional, so the photos always travel with the configuration, although the function's own comment describes it as copying a configuration list. A caller who wants only the configuration has to walk the result and clear the images itself.

The choice belongs inside the function, at the point where the images list is filled. I add a Boolean parameter includeImages with the default true, and only run the image loop when it is set. The alternative is a second function for the version without photos, but it would have to repeat the long LocationGroupItem constructor call, and the two copies could drift apart when a field is added. Clearing the lists after the copy would work too, but it builds FileBean objects only to throw them away.

With includeImages false, each copy still receives the new, empty mutable list rather than null. That matches what the present code gives for a group whose images is null, so code that reads a copied group meets no new state. It also means that new photos can be added to that list straight away. The values passed along with the list, such as locationGroupType, imageMinNum and imageMaxNum, are still taken from the source group. A copy without photos can therefore be below its minimum until new photos are taken, which is what a fresh round should look like.

The second need is to know whether there is anything to ask about. I add countLocationImages, which sums the sizes of the images lists over all groups of an item. A plain yes or no would be enough to decide whether to ask, but a total also lets a screen say how many photos are at stake, and comparing it with 0 answers the simpler question. It treats a null group list, an empty group list and a null images list alike, as 0, so a caller needs no check of its own before using it.

I keep this as a top-level function next to the copy function instead of making it a member of DecInspectionReportItemBean. The bean is Serializable, and a new public member would alter the serialVersionUID that Java computes by default when none is declared. Instances that are already serialized could then fail to load. A top-level function leaves the bean untouched, so the controller query that returns these beans and the module bean that holds a list of them are unaffected.

Compatibility of the copy function needs one more detail. A Kotlin default argument alone does not give Java code a one-argument method, and neither does it keep the old JVM signature. The source tree sits under a Java directory, so Java callers are possible and would still have to be checked for. @JvmOverloads removes that worry, because it generates the one-argument version alongside the new one.

Take an item with two groups, the first with 3 images and the second with images set to null. Today the copy has two groups with 3 and 0 images. A call with only the item still gives exactly that. With includeImages false the copy has two groups with 0 and 0 images, while the source keeps its 3, and countLocationImages returns 3. For an item whose ispLocationGroupList is null, the copy returns null in both modes, as the early return comes before the new parameter is used, and the count is 0.

A test should pin down those results, above all that the default call still copies objectKey, objectUrl and objectName for every image. It should also check that a copy without photos has non-null image lists, that adding an image to one of them leaves the source group alone, and that the location entries are still copied. The opening comment of the file describes what the copy contains, so I extend it to cover the new choice and the count.

@@ -3,7 +3,9 @@
  * serializable data class for one inspection report item. copyLocationGroupData reads
  * ispLocationGroupList from the item and returns a new list with one LocationGroupItem per source
  * group. Each copy gets fresh image and location lists, but keeps some values from the source
- * group.
+ * group. With includeImages = false the image lists of the copies stay empty, so that only the
+ * location configuration is carried over. countLocationImages tells how many images the groups
+ * of an item hold, so that a caller can ask before copying them.
  */
 package com.soltatro.framework.network.bean.alralor
 
@@ -15,8 +17,16 @@
 
 /**
  * 复制地点RK配置列表
+ *
+ * @param item 数据来源
+ * @param includeImages true：连同图片一起复制（默认）；false：只复制配置，图片列表为空
+ * @return 新的列表；源列表为空时返回 null
  * */
-fun copyLocationGroupData(item: DecInspectionReportItemBean): MutableList<LocationGroupItem>? {
+@JvmOverloads
+fun copyLocationGroupData(
+        item: DecInspectionReportItemBean,
+        includeImages: Boolean = true
+): MutableList<LocationGroupItem>? {
     // An empty source group list gives the caller null, not an empty list.
     if (CollectionUtils.isEmpty(item.ispLocationGroupList)) return null
     val list = mutableListOf<LocationGroupItem>()
@@ -24,9 +34,12 @@
         //图片
         val images = mutableListOf<FileBean>()
         // Each image is rebuilt as a new FileBean from its key, URL and name, so changes to the
-        // copy's list leave the source untouched; a null images list gives an empty list.
-        it.images?.forEach { image ->
-            images.add(FileBean(image.objectKey, image.objectUrl, image.objectName))
+        // copy's list leave the source untouched; a null images list gives an empty list, and so
+        // does includeImages = false.
+        if (includeImages) {
+            it.images?.forEach { image ->
+                images.add(FileBean(image.objectKey, image.objectUrl, image.objectName))
+            }
         }
         //位置
         val ispLocationList = mutableListOf<IspLocation>()
@@ -41,6 +54,22 @@
                 it.imageMaxNum))
     }
     return list
+}
+
+/**
+ * 统计地点RK配置列表中的图片数量，可用于复制前询问是否保留图片
+ *
+ * @param item 数据来源
+ * @return 所有地点组的图片总数；没有地点组或没有图片时返回 0
+ * */
+fun countLocationImages(item: DecInspectionReportItemBean): Int {
+    // Kept outside the data class: a new public member would change the default
+    // serialVersionUID of the Serializable bean.
+    var count = 0
+    item.ispLocationGroupList?.forEach { group ->
+        count += group.images?.size ?: 0
+    }
+    return count
 }
 
 /**
